On the settings screen the language and area unit choices do not show what is currently selected. The list of language names is filled in at runtime, but once the screen is open the user only sees the setting titles and has to tap each one to find out which value is active. Picking a new value gives no visible confirmation either. The list settings should show their currently chosen entry directly on the screen. That display should update as soon as the user picks a different entry, and the stay-awake setting should behave as it does today.

The screen is a PreferenceFragment named Prefs, hosted by the activity. In onCreate it inflates the preference resource. It then builds the language ListPreference's entries and entry values from LanguageDataSource, using names for the entries and ISO codes for the values, and sets the value to the current language's ISO. Nothing ever touches the summary of any preference. Whatever summary the XML gives is shown unchanged, and it is probably empty. The user never sees which name corresponds to the stored value unless they open the dialog.

The activity already implements OnSharedPreferenceChangeListener. It uses that listener for one job only: recording the changed key under modified_settings_key so the main screen recreates itself. I do not want to put summary logic there. That listener belongs to the activity and filters to three keys. It also deliberately ignores the writes made while the fragment is being set up. The summaries are UI of the fragment, so the fragment should own them. Prefs will implement the same listener interface. It registers in onResume and unregisters in onPause, which mirrors the activity's pattern. It gets the shared preferences from getPreferenceManager(), which is the store the preferences actually persist to.

The display goes through one private helper, showEntry. It looks the key up with findPreference. If the result is a ListPreference with a non-null getEntry(), it sets that entry as the summary. The instanceof test matters for three reasons. The stay-awake setting is probably a checkbox or switch, and it must keep its own summary. The area unit setting is most likely a ListPreference, but if it is not, the helper leaves it alone instead of failing on a cast. And keys that are not on this screen, such as modified_settings_key, give a null from findPreference and simply fall through. Because of this the change listener needs no key filtering. It passes any non-null key to showEntry. The null check is there because newer platform versions report a null key when the preferences are cleared.

For the initial state, I call showEntry for language_key and sup_um_key right after language.setValue. By that point the language entries and value are in place. The area unit preference has its value loaded from storage or from its XML default. The fragment listener is not registered yet, and it does not need to be, since the summaries are set explicitly. After a rotation, onCreate runs again and recomputes them, so nothing has to be saved.

On updates: when the user picks an entry in the dialog, ListPreference.setValue stores the new value on the preference before persisting it. So by the time onSharedPreferenceChanged fires, getEntry() already returns the new name. The activity's listener fires as well and records the key as before. The activity then writes modified_settings_key, which fires the fragment listener once more. That call finds no preference for the key and does nothing.

Here is an example. Suppose the stored language ISO matches the second entry LanguageDataSource returns. Today the language row shows only its title, plus any static XML summary. With the new code, the row shows that entry's name from getName() as its summary. Choosing another language in the dialog replaces the summary with the newly chosen name immediately, while the screen is still open. For the stay-awake toggle nothing changes in either case. If a list value has no matching entry, getEntry() is null, for example a stored ISO that is no longer in the language list. In that case the summary is left as it was rather than being cleared or showing a raw code.

One trade-off: for the two list settings, any static summary text in the XML is replaced by the chosen entry. That is the intended outcome, and the other settings are untouched. Besides the helper and the lifecycle methods, I need an import for android.preference.Preference. I will also extend the class comment so it states that list settings display their current choice.

A test should open the settings screen and check three things. The language preference's summary should equal the name of the current language. After setting a different value through the preference, the summary should follow it. The stay-awake preference's summary should stay as defined. The existing behaviour of modified_settings_key should also still hold.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -17,7 +18,8 @@
 /**
  * The app's preferences: language (language_key), stay awake (stay_awake_key) and area unit
  * (sup_um_key). Any change stores the changed key under modified_settings_key, so MainActivity
- * recreates itself when this screen returns.
+ * recreates itself when this screen returns. List settings show their chosen entry as summary,
+ * kept up to date while the screen is open.
  */
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -55,7 +57,7 @@
         sharedPreferences.edit().putString(getString(R.string.modified_settings_key), key).commit();
     }
 
-    public static class Prefs extends PreferenceFragment {
+    public static class Prefs extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,33 @@
             language.setEntries(names);
             language.setEntryValues(isos);
             language.setValue(languages.getLanguage().getIso());
+            showEntry(getString(R.string.language_key));
+            showEntry(getString(R.string.sup_um_key));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key != null) showEntry(key);
+        }
+
+        // Shows the chosen entry of a list setting as its summary; other settings keep their own.
+        private void showEntry(String key) {
+            Preference preference = findPreference(key);
+            if (!(preference instanceof ListPreference)) return;
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) preference.setSummary(entry);
         }
     }
 }
